The shell tests cover each choice in one direction only. Choosing Dark and opting in to ads are checked after the activity is recreated, but going back to Light or opting out again is not, and only About is checked as the screen that returns. The tab test would also pass if a tab stayed selected after leaving it, and the ad test if the dialog came from the switch itself. Please cover changed-back settings, the returning tab and these two gaps, keeping every present check, so that a choice that sticks is caught.

The settings test recreates the activity once, at its end, and then expects Dark and Ocean selected, the opt-in switch on and a dark background. That is a good check of one direction: a first choice moves away from the default and comes back at the next start. What it leaves open is the second direction, where somebody changes their mind. Light is clicked there as well, but first, and the comment beside it says that this is so the later dark check shows a real change. Light is therefore never the choice that a restart has to bring back.

That gap matters because a saving fault can easily be one-sided. An app that writes the opt-in only when it turns on, or that keeps an older theme mode when a newer one is picked, behaves correctly for a first choice and wrongly for the next one. For ads the consequence is the more annoying one: a reader opts out, restarts, and meets interstitials again. I want a test whose last choice before the restart is the reversal.

For the theme I start from Dark, confirm that the background really is dark, then pick Light and recreate the activity. The order is important. If I only picked Light from a fresh start, the default could already look light in the test environment, and a lost save might go unnoticed in the pixel check. With Dark chosen first, a stale value brings Dark back, so the background check fails and so does the selection check. This test needs the native graphics mode, just as the existing settings test does, because it draws the window too.

For the switch I click it twice, checking that it is on after the first click and off after the second. Then I read the stored value with a default of true. If opt_in_ads holds false, getBoolean gives false and the negated assertion passes. If the key is missing, the default gives true and the assertion fails; if the earlier true is still stored, it fails as well. A default of false would hide the missing key, which is why I choose the opposite of the expected value.

The stored value alone is not enough, since the start has to read it and the navigation has to respect it. So the same test recreates the activity, expects the switch to be off, opens Clockwork Garden and expects that no dialog has been shown, while the detail's status text is there. ShadowDialog.getLatestDialog remembers a dialog even after it closes, so I deliberately open no detail while ads are on in this test. Otherwise an earlier interstitial would make the null check fail for the wrong reason, and I would need to reset the shadow in between.

The existing ad test has a related weakness. It opts in, opens Clockwork Garden and then expects a latest dialog, but it never looks between those two steps. Suppose the click on the switch itself popped up a dialog and the navigation showed none: today the latest dialog is non-null and the test passes. With a null check right after the click, that same behaviour fails at once. When the behaviour is right, the value is null after the click and non-null after the detail opens, which ties the dialog to the navigation.

The tab test has a similar blind spot. It opens each tab, waits for its text and asserts that the tab is selected, but says nothing about the one just left. If opening Favorites left Home highlighted as well, the present assertion on Favorites would still pass. I remember the previous tab, starting with Home because every test begins there, and assert that it is no longer selected. In the first round that means Favorites selected and Home not selected; in the second, Explore selected and Favorites not selected. The list never names the same tab twice in a row, so the two assertions cannot contradict each other.

I considered checking all the other tabs in each round instead of only the previous one. That would need an inner loop over the existing list, for little more: a highlight that wrongly sticks is most likely the one that was just left, and the walk leaves each tab once. Following the previous tab keeps the loop short and still covers the transition that matters.

After a recreation the settings test waits for the opt-in text without opening About again, so it already relies on the open tab being restored, though only for that one tab. I make this a test of its own for Favorites and Explore: open the tab, wait for its text, recreate, wait for the same text, and check that the tab is selected and Home is not. Home itself would prove nothing, because a start that forgets the tab lands there anyway. The other tabs probably share the same saved state, but that is worth confirming when the test first runs.

With several tests now recreating the activity, I put the recreation and the wait for a known text into one small private helper, and opening About into another. The wait belongs in the first helper because an assertion made before the new screen has composed could be unreliable. The text is a parameter, since the expected screen differs between the tab test and the settings tests. The existing settings and ad tests use these helpers too, with the same calls in the same order, so their present checks keep their meaning.

I also add one assertion to the existing restart check: Light is not selected once Dark has come back. It costs a line and rules out both modes being marked together. The new Light test holds the mirror image of it, so each mode is pinned down once as the winner and once as the loser.

The rest is small. The two opposite assertions, not selected and off, come from the Compose test library already in use and need imports. The comment at the top speaks of a single settings test that reads preferences and draws the window; with more than one such test that is no longer accurate, so it has to mention the settings tests and the recreation. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shell: the bottom tabs, the screen each tab opens, the About
  * settings and the ad interstitial. The rule launches MainActivity before every test, so each test
- * starts on Home. The settings test reads shared preferences and also draws the window into a
- * bitmap to tell a light background from a dark one.
+ * starts on Home. Several tests recreate the activity to check what the next start brings back.
+ * The settings tests read shared preferences and also draw the window into a bitmap to tell a
+ * light background from a dark one.
  */
 package com.valledor.reader
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,6 +38,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens About and waits until its settings are shown. */
+    private fun openAbout() {
+        rule.openTab("About")
+        rule.waitForText("Opt-in ads")
+    }
+
+    /** Recreates the activity, which runs the start again, and waits until [shown] is on the screen. */
+    private fun restart(shown: String) {
+        rule.activityRule.scenario.recreate()
+        rule.waitForText(shown)
+    }
+
     /** The start: MainActivity opens on Home with the five tabs; prints what the screen shows. */
     @Test
     fun startOpensHomeWithFiveTabs() {
@@ -50,10 +65,25 @@
     fun eachTabOpensItsScreen() {
         val screens = listOf("Favorites" to "No favourites yet", "Explore" to "Moonlit Harbor",
             "AniList" to "Login with AniList", "About" to "Opt-in ads", "Home" to "No reading history yet")
+        var previous = "Home"
         for ((tab, shown) in screens) {
             rule.openTab(tab)
             rule.waitForText(shown)
             rule.tab(tab).assertIsSelected()
+            rule.tab(previous).assertIsNotSelected()
+            previous = tab
+        }
+    }
+
+    /** The next start comes back to the tab that was open, not to Home. */
+    @Test
+    fun openTabSurvivesRestart() {
+        for ((tab, shown) in listOf("Favorites" to "No favourites yet", "Explore" to "Moonlit Harbor")) {
+            rule.openTab(tab)
+            rule.waitForText(shown)
+            restart(shown)
+            rule.tab(tab).assertIsSelected()
+            rule.tab("Home").assertIsNotSelected()
         }
     }
 
@@ -74,8 +104,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aboutSettingsAreSavedAndApplied() {
-        rule.openTab("About")
-        rule.waitForText("Opt-in ads")
+        openAbout()
         rule.onNodeWithText("Light").performClick()
         rule.waitForIdle()
         // Light is chosen first so that the later dark check shows a real change.
@@ -94,12 +123,47 @@
 
         // Recreating the activity runs the start again, and the selections and the dark background
         // must still be there afterwards.
-        rule.activityRule.scenario.recreate()
-        rule.waitForText("Opt-in ads")
+        restart("Opt-in ads")
         rule.onNodeWithText("Dark").assertIsSelected()
+        rule.onNodeWithText("Light").assertIsNotSelected()
         rule.onNodeWithText("Ocean").assertIsSelected()
         rule.onNodeWithText("Opt-in ads").assertIsOn()
         assertTrue(backgroundIsDark())
+    }
+
+    /** Light chosen after Dark replaces it, so the next start is light. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lightReplacesDarkAtTheNextStart() {
+        openAbout()
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitForIdle()
+        assertTrue(backgroundIsDark())
+        rule.onNodeWithText("Light").performClick()
+        rule.waitForIdle()
+        restart("Opt-in ads")
+        rule.onNodeWithText("Light").assertIsSelected()
+        rule.onNodeWithText("Dark").assertIsNotSelected()
+        assertTrue(!backgroundIsDark())
+    }
+
+    /** Opting out again is saved, holds at the next start and leaves the navigation without a dialog. */
+    @Test
+    fun optingOutIsSavedAndStopsTheInterstitial() {
+        openAbout()
+        rule.onNodeWithText("Opt-in ads").performClick()
+        rule.onNodeWithText("Opt-in ads").assertIsOn()
+        rule.onNodeWithText("Opt-in ads").performClick()
+        rule.onNodeWithText("Opt-in ads").assertIsOff()
+        val prefs = rule.activity.getSharedPreferences("miko_prefs", Context.MODE_PRIVATE)
+        // The default of true would fail this check if no choice had been saved.
+        assertTrue(!prefs.getBoolean("opt_in_ads", true))
+
+        restart("Opt-in ads")
+        rule.onNodeWithText("Opt-in ads").assertIsOff()
+        rule.openDetail("Clockwork Garden")
+        assertNull(ShadowDialog.getLatestDialog())
+        rule.onNodeWithText("Status: completed").assertExists()
     }
 
     /** Opt-in off navigates at once; on, an interstitial is shown first and the navigation follows. */
@@ -108,9 +172,11 @@
         rule.openDetail("Moonlit Harbor")
         // No dialog appears while ads are off.
         assertNull(ShadowDialog.getLatestDialog())
-        rule.openTab("About")
-        rule.waitForText("Opt-in ads")
+        openAbout()
         rule.onNodeWithText("Opt-in ads").performClick()
+        rule.waitForIdle()
+        // Opting in shows nothing by itself; the dialog belongs to the navigation.
+        assertNull(ShadowDialog.getLatestDialog())
         rule.openDetail("Clockwork Garden")
         // With ads on, a dialog is shown and the detail still opens.
         assertNotNull(ShadowDialog.getLatestDialog())
